When auto-scroll misbehaves while an AI result streams in, there is nothing to go on. A run skipped because the user is touching, a run that requests a wrong app bar offset and a reset to idle all pass silently. We want debug output that tells these cases apart and shows the numbers behind the offset. It must stay off by default, must not contain the user's input text, and must leave scrolling and resetting as they are.

This Runnable works on live layout state and reports nothing about it. In the scrolling mode it computes `newOffset` as `scrollRange - maxScroll.coerceAtLeast(0)`, assigns it to `behavior.topAndBottomOffset` and ends. When the touch check fails, it ends just as quietly, because that `if` has no `else`. The idle reset finishes with `updateInputState` and leaves no trace either. Someone who sees a result that does not follow the text cannot tell whether the run was skipped, whether it computed an odd offset, or whether a reset came in between.

The offset deserves the most detail, because each run starts from the offset the bar already has and subtracts the overflow again. Take `scrollRange` at 0 and `maxScroll` at 220: `newOffset` is -220. If the next run still measures an overflow of 220, it asks for -440. Whether that happens depends on how the layout moves with the bar, which still has to be checked on a device. The output should therefore show the starting offset, the overflow and the requested offset together, plus the bar's `totalScrollRange`, so that a request beyond the range stands out.

The existing comment also says that the offset is applied at once only when the bar is laid out, and is otherwise kept until its layout. So I read `behavior.topAndBottomOffset` back after the assignment and report it as the applied value. With the numbers above, a laid-out bar gives requested -220 and applied -220, while a bar that has had no layout yet should give requested -220 and applied 0. I log `maxScroll` before it is limited to 0. An overflow of -80 then shows that the card fits with 80 pixels to spare, although the offset stays equal to `scrollRange`, as it does now.

`TypewriterRunnable` posts this class with mode 1, probably many times during one result, so the cost and the noise matter. A plain `Log.d` would build a long string and write a line on every run. I put the call behind `Log.isLoggable` in a small inline helper that takes a lambda, so the message and the extra view reads happen only when debug output is enabled for the tag. The platform's default level is INFO, so nothing appears until someone sets the `log.tag` property. I prefer this to a build flag, because it also works on an installed build.

The idle reset needs care about privacy, since the text at hand is what the user typed. I keep that text in a local value, pass it to `updateInputState` as before, and log only its length afterwards. For the input "hello" the line says `inputLength=5`. Logging after the call also means that the line stands for a reset that ran to its end.

A test should pin down three things with debug enabled: an active touch produces the skip line and leaves the offset alone, a scrolling run reports the same requested offset that it assigns, and the idle line never contains the input text. With debug disabled, no line should appear in any of these cases. Plain JVM tests that run against the stubbed Android classes may need default return values for `Log`, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package fonts.keyboard.fontboard.stylish.ai
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -28,7 +29,10 @@
                 fragment.viewOverlay?.isEnabled = true
                 // Re-running updateInputState with the current text brings the input-dependent
                 // controls back in line after the reset.
-                fragment.updateInputState(fragment.mEtInput.text.toString())
+                val currentText = fragment.mEtInput.text.toString()
+                fragment.updateInputState(currentText)
+                // Only the length is logged, never what the user typed.
+                logDebug { "idle reset: inputLength=${currentText.length}" }
             }
             else -> {
                 // Auto-scrolling is skipped while the user is touching, so manual scrolling is not
@@ -50,8 +54,32 @@
                     val newOffset = scrollRange - maxScroll.coerceAtLeast(0)
                     // Applied at once when the bar is laid out, else kept until its layout.
                     behavior.topAndBottomOffset = newOffset
+                    logDebug {
+                        // Read back, since a bar without a layout does not take the offset yet.
+                        val appliedOffset = behavior.topAndBottomOffset
+                        "auto-scroll: by=($targetX, $targetY) overflow=$maxScroll " +
+                            "offset=$scrollRange requested=$newOffset applied=$appliedOffset " +
+                            "totalScrollRange=${fragment.appBar.totalScrollRange}"
+                    }
+                } else {
+                    logDebug { "auto-scroll skipped: touch active" }
                 }
             }
         }
     }
+
+    /**
+     * Logs [message] if debug output is enabled for [TAG], and does not build it otherwise, because
+     * scroll runs can follow each other quickly. To enable it:
+     * adb shell setprop log.tag.AiScrollRunnable DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AiScrollRunnable"
+    }
 }
